Saving a single favorite with a sort order other than 0 shifts the whole list down, even the entries ahead of the requested place, so it lands too early. Let a favorite be saved at any position, leaving earlier entries alone. Saving at the top must keep working as now.

The instance save loads the existing rows of the same type and profile and goes through all of them, taking values with an incremented sort order for each one. It never looks at the sort order of the favorite being saved. That is right only for a save at the top, which is the case the present comment describes: rows at 0 and 1 become 1 and 2, and 0 is free. The players build their favorite with 0 before saving it, so they get what they need today.

For any other position the result is wrong. With rows at 0, 1 and 2 and a new favorite at 1, the present lines turn the rows into 1, 2 and 3. The new favorite then shares 1 with the row that was first, and nothing is left at 0. If rows below the requested order are skipped, 0 stays, 1 and 2 become 2 and 3, and the new favorite has 1 to itself. A save at 0 over rows at 0 and 1 still gives 1 and 2.

I put the check at the head of the loop, because the loaded rows already carry their sort order and the increment itself is fine. Narrowing the query would also work, but that load is probably shared with callers who want the full list. The comparison has to be strictly less than, since the row sitting exactly at the requested place must move too.

The sort order is compared with null first, so an instance without one raises every row as it does now, instead of failing on unboxing inside the try. A position past the end raises nothing, and any gap stays. A row with a negative order would no longer move on a save at 0, though I expect stored orders to start at 0. The comments that promise a shift of every row need to change as well. Tests should pin down saves at 0, in the middle and past the end, plus the unset order.

@@ -1,8 +1,9 @@
 /*
  * Maps one favorite (type, profile, content id, sort order) between the favorites content
  * provider, ContentValues and a Parcel. Static load methods query the provider by content id or by
- * type and profile, and build instances from the cursor rows. The instance save first raises the
- * sort order of each existing row with the same type and profile by one, then inserts itself. The
+ * type and profile, and build instances from the cursor rows. The instance save first raises by
+ * one the sort order of each existing row with the same type and profile that sits at or after its
+ * own sort order, then inserts itself. Rows ahead of it keep their place. The
  * static save replaces a whole set from a FavoriteItem: it deletes the type and profile set, tries
  * an update per value, and bulk inserts the values no update touched.
  */
@@ -265,16 +266,23 @@
 	}
 
 	/**
+	 * Saves this favorite at the position given by its sort order. Sort order 0 puts it at the top.
+	 * Without a sort order every existing row is raised.
 	 * Any Throwable is caught and logged, so this method never throws to its caller.
 	 */
 	public void save(Context context) {
 		try {
-			// Each existing row of this type and profile gets its sort order raised by one before
-			// the insert, so rows at 0 and 1 become 1 and 2, leaving 0 free for a new row saved
-			// with sort order 0.
+			// Existing rows of this type and profile at or after this sort order are raised by one
+			// before the insert. With rows at 0, 1 and 2, a save at 1 moves the last two to 2 and 3
+			// and leaves 1 free, while a save at 0 moves all three.
 			final List<FavoritesDomain> loadedFavorites = load(context, type, profileId);
 			if(loadedFavorites != null){
 				for(FavoritesDomain nextLoadedFavorite: loadedFavorites){
+					// Rows ahead of the requested position stay where they are.
+					if(sortOrder != null && nextLoadedFavorite.sortOrder < sortOrder){
+						continue;
+					}
+
 					ContentValues values = nextLoadedFavorite.toContentValuesWithIncrementSortOrder();
 					final String[] arguments  = {String.valueOf(nextLoadedFavorite.contentId), type, profileId};
 
